The shared response mappers are selected by bare numbers from 0 to 9, and nothing connects a number to the mapper it stands for. Anyone following a branch has to match digits by hand, and five of the list branches are copies of one another. That makes it easy to wire a mapper to the wrong branch or to correct only one copy. Make each kind recognisable by name wherever it is chosen or handled, and keep a single copy of the repeated unwrapping. Every existing mapper must keep its kind number, results, exceptions and messages, including for unknown kinds.

The class is a set of shared one-argument functions folded into one type, and the only thing that tells them apart is the integer in kind. Each shared instance is built with a literal, such as new ResponseMapper(3) for listContent, and invoke switches on the same literal. The link between the name and the branch exists only in the reader's head. To learn what listPayload does, I have to find the 4 beside it and then look for case 4.

The second problem is repetition. The branches for 0, 2, 3, 4 and 5 are the same three statements: cast the argument to BaseResponse, run the null check with the name "it", and return the data cast to List. Only the local variable changes, from response through response3 up to response6. Someone reading them has to compare each one carefully to be sure that there is no hidden difference, and a correction to one would have to be repeated in four more places.

The two problems feed each other. If the branches had names, it would be plain that five of them belong together; if they were together, the numbers would matter less. So I treat this as one rewrite of how kinds are declared and dispatched. I give each number a private constant whose name mirrors its shared instance, use those constants when building the instances, and switch on them in both methods.

The numbers themselves have to stay as they are. Both the kind field and the constructor taking an int are public, so other code can read the value or build a mapper from a number. I keep 0 for FIRST_LIST_BODY through 9 for IS_EXPIRED in the present order, and the comment above the constants says why they must not be renumbered. The constants stay private, because the shared instances are already the way callers are meant to pick a mapper.

An enum is the obvious alternative, and I decide against it. It would change the type of a public field and of a public constructor parameter, or else need a translation layer from int to enum that has to decide what to do with a number it does not know. Plain int constants are compile-time values, so they work directly as case labels, and they cost nothing at the boundary.

The constants also have no initialisation trap. The shared instances are static fields created while the class initialises, so anything they read must be ready by then. Because each constant is a static final int with a literal value, its value is inlined, and the order of declarations cannot leave an instance with a wrong kind. I still put them first, since that is where a reader wants to meet them.

For the repeated branches, I stack the five labels over one body. A tempting shortcut is to have invoke call extractList, which already groups the same five kinds. I avoid it because the Kotlin null check builds its message from the method that called it as well as the parameter name. Routed through extractList, a null argument would be reported against a different method. A private helper containing the check would have the same flaw, so the check stays directly in invoke.

ITERABLE_BODY and RESPONSE_LIST stay on their own. Both report a null argument under the name "response", not "it", so neither can join the group of five without altering a message. They cannot be joined with each other either: the first casts to Iterable and the second to List. A response holding a set passes through the first and fails with ClassCastException in the second, and that difference must survive.

Take listPayload, kind 4, given a response whose data is the list [a, b]. At present invoke goes to case 4, names the argument response5, and returns [a, b]. Afterwards it enters through LIST_PAYLOAD, reaches the shared body, and returns the same [a, b]. With a null argument, the cast lets null through in both versions and the check fails with the parameter name "it". For responseList, kind 6, the same null is reported as "response" before and after.

The catch-all needs care. In invoke, the default branch serves kind 9, but it also serves any number nobody has defined. A mapper built with 42 today runs the expiry comparison, odd as that is. I place the IS_EXPIRED label directly above default instead of replacing it, so 42 still ends up in that code. Throwing for unknown kinds might be stricter, but it would be a new exception on a public constructor's values, which this work does not call for.

In extractList I only swap the five literals for names and leave its default alone. That default covers the iterable, response-list, error and expiry kinds, and it checks the argument as "response". Its comment speaks of kinds 7 to 9, which says little once the kinds have names, so I word it by role. The behaviour it describes is still right: even those instances cast the response data to List there.

The error branches keep their bodies. EMPTY_LIST_ON_ERROR still checks the Throwable as "it" and returns ib.r_2.e applied to the empty list, and LOG_PROFILE_UPDATE_ERROR still passes its throwable on with the fixed message. I also document the kind field, because the rule that an unnamed value acts like IS_EXPIRED holds in both methods and is otherwise discoverable only by reading both switches. The opening comment gains a pointer to the constants.

Callers need no change. MultiStepFunction hands firstListBody, listData and emptyListOnError to its adapters, and DashboardRepository picks up listContent, listPayload, listResult and others as plain ResponseMapper values. Those field names and their type remain, and each still holds the same kind. The static fields also remain separate objects, so code that compares mappers by identity, if there is any, sees no difference.

A test should pin the number behind every shared instance, since a swapped constant is the likeliest slip here. It should run the five grouped mappers on one list response and expect that same list, then pass null to each and check for the name "it", with "response" for iterableBody and responseList. A set as data should pass iterableBody and fail responseList. Finally, a mapper built with 42 should agree with isExpired on a list whose last value lies well in the past.

@@ -1,5 +1,6 @@
 /*
- * Provides ten shared instances, one for each kind 0 to 9, whose invoke branch is chosen by kind.
+ * Provides ten shared instances, one for each kind 0 to 9 (named by the constants below), whose
+ * invoke branch is chosen by kind.
  * Kinds 0 to 6 take a BaseResponse and return its data cast to List or Iterable, differing only in
  * the parameter name reported for a null argument. Kind 7 maps a Throwable to an empty-list
  * result, kind 8 reports a Throwable, and any other kind compares a list of Long values with the
@@ -21,33 +22,50 @@
  */
 public final class ResponseMapper extends Qb.j_2 implements Pb.l_2 {
 
+    // The numbers must not change: the kind field and the constructor taking it are public.
+    private static final int FIRST_LIST_BODY = 0;
+    private static final int ITERABLE_BODY = 1;
+    private static final int LIST_DATA = 2;
+    private static final int LIST_CONTENT = 3;
+    private static final int LIST_PAYLOAD = 4;
+    private static final int LIST_RESULT = 5;
+    private static final int RESPONSE_LIST = 6;
+    private static final int EMPTY_LIST_ON_ERROR = 7;
+    private static final int LOG_PROFILE_UPDATE_ERROR = 8;
+    private static final int IS_EXPIRED = 9;
+
     /**
      * Used by MultiStepFunction kind 0 to take the color list from a design-line color response.
      */
-    public static final ResponseMapper firstListBody = new ResponseMapper(0);
+    public static final ResponseMapper firstListBody = new ResponseMapper(FIRST_LIST_BODY);
 
-    public static final ResponseMapper iterableBody = new ResponseMapper(1);
+    public static final ResponseMapper iterableBody = new ResponseMapper(ITERABLE_BODY);
 
-    public static final ResponseMapper listData = new ResponseMapper(2);
+    public static final ResponseMapper listData = new ResponseMapper(LIST_DATA);
 
-    public static final ResponseMapper listContent = new ResponseMapper(3);
+    public static final ResponseMapper listContent = new ResponseMapper(LIST_CONTENT);
 
-    public static final ResponseMapper listPayload = new ResponseMapper(4);
+    public static final ResponseMapper listPayload = new ResponseMapper(LIST_PAYLOAD);
 
-    public static final ResponseMapper listResult = new ResponseMapper(5);
+    public static final ResponseMapper listResult = new ResponseMapper(LIST_RESULT);
 
-    public static final ResponseMapper responseList = new ResponseMapper(6);
+    public static final ResponseMapper responseList = new ResponseMapper(RESPONSE_LIST);
 
     /**
      * Takes a Throwable rather than a response; MultiStepFunction kind 2 uses it as the error
      * fallback.
      */
-    public static final ResponseMapper emptyListOnError = new ResponseMapper(7);
+    public static final ResponseMapper emptyListOnError = new ResponseMapper(EMPTY_LIST_ON_ERROR);
 
-    public static final ResponseMapper logProfileUpdateError = new ResponseMapper(8);
+    public static final ResponseMapper logProfileUpdateError =
+            new ResponseMapper(LOG_PROFILE_UPDATE_ERROR);
 
-    public static final ResponseMapper isExpired = new ResponseMapper(9);
+    public static final ResponseMapper isExpired = new ResponseMapper(IS_EXPIRED);
 
+    /**
+     * Picks the branch in invoke and extractList; a value without a constant of its own behaves
+     * like IS_EXPIRED.
+     */
     public final int kind;
 
     public ResponseMapper(int kind) {
@@ -56,16 +74,16 @@
     }
 
     /**
-     * Ignores the instance's role: every kind, even 7 to 9, casts the response data to List, so
-     * data of another type throws ClassCastException.
+     * Ignores the instance's role: every kind, even the error and expiry ones, casts the response
+     * data to List, so data of another type throws ClassCastException.
      */
     public final List extractList(BaseResponse response) {
         switch (this.kind) {
-            case 0:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+            case FIRST_LIST_BODY:
+            case LIST_DATA:
+            case LIST_CONTENT:
+            case LIST_PAYLOAD:
+            case LIST_RESULT:
                 Intrinsics.checkNotNullParameter(response, "it");
                 return (List) response.getData();
             default:
@@ -77,46 +95,36 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case FIRST_LIST_BODY:
+            case LIST_DATA:
+            case LIST_CONTENT:
+            case LIST_PAYLOAD:
+            case LIST_RESULT:
                 BaseResponse response = (BaseResponse) obj;
                 Intrinsics.checkNotNullParameter(response, "it");
                 return (List) response.getData();
-            case 1:
+            case ITERABLE_BODY:
                 BaseResponse response2 = (BaseResponse) obj;
                 Intrinsics.checkNotNullParameter(response2, "response");
                 // Casts only to Iterable, so data that is some other collection passes here but
                 // would fail in the List kinds.
                 return (Iterable) response2.getData();
-            case 2:
+            case RESPONSE_LIST:
                 BaseResponse response3 = (BaseResponse) obj;
-                Intrinsics.checkNotNullParameter(response3, "it");
+                Intrinsics.checkNotNullParameter(response3, "response");
                 return (List) response3.getData();
-            case 3:
-                BaseResponse response4 = (BaseResponse) obj;
-                Intrinsics.checkNotNullParameter(response4, "it");
-                return (List) response4.getData();
-            case 4:
-                BaseResponse response5 = (BaseResponse) obj;
-                Intrinsics.checkNotNullParameter(response5, "it");
-                return (List) response5.getData();
-            case 5:
-                BaseResponse response6 = (BaseResponse) obj;
-                Intrinsics.checkNotNullParameter(response6, "it");
-                return (List) response6.getData();
-            case 6:
-                BaseResponse response7 = (BaseResponse) obj;
-                Intrinsics.checkNotNullParameter(response7, "response");
-                return (List) response7.getData();
-            case 7:
+            case EMPTY_LIST_ON_ERROR:
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error, "it");
                 return ib.r_2.e(EmptyList.INSTANCE);
-            case 8:
+            case LOG_PROFILE_UPDATE_ERROR:
                 // The throwable and a fixed message go to Hc.b_2.a.e and Unit is returned, so
                 // nothing is rethrown.
                 Hc.b_2.a.e((Throwable) obj, "Profile update failed");
                 return kotlin.Unit.INSTANCE;
+            case IS_EXPIRED:
             default:
+                // Kinds without a constant of their own end up here too.
                 // True when the current time is past the last value of the list (0 when absent)
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
